When the server answers a quick collection with an error whose JSON does not fit our error envelope exactly, for example because one value under the details has an unexpected type, we discard the whole body. Callers then get only HTTP_409 and the generic text, and payment-window handling misses its codes. Please keep the error code, message and request id whenever the body still holds them as non-blank text. Well-formed error bodies and bodies that are not JSON must behave as they do today, and the structured details may stay empty for a body that does not fit.

On an unsuccessful response, the present code decodes `response.body` as an `ApiErrorEnvelope` inside `runCatching` and turns any failure into null. Every field of the `ApiException` except the status code and `retryAfterMillis` is then read through `payload?.`. The decode is therefore all or nothing: one value that does not match the envelope makes `payload` null, and the code, the message and the request id are lost together, even when those three are perfectly readable.

This matters because the code is more than display text. The catch for `ApiException` compares `error.code` with `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST` and calls `PaymentWindowToken.reject()` on a match. For protected calls, it also hands the exception to `cancellationBoundary`. If the code degrades to `HTTP_` plus the status, the first check cannot match, and the boundary receives an exception that no longer says what the server decided. The user also sees the generic text instead of the server's explanation.

Take a 409 with the body `{"error":{"code":"PAYMENT_INTERLOCK_LOST","message":"窗口已失效","details":{"openTaskCount":"many"}},"requestId":"r-7"}`. If `openTaskCount` is declared as a number, which is probably so, the envelope decode fails. Today the exception carries code `HTTP_409`, message `服务器返回异常结果` and the request id from `response.requestId`, and `PaymentWindowToken.reject()` is not called. With the new lines it carries `PAYMENT_INTERLOCK_LOST`, `窗口已失效` and `r-7`, and the existing check rejects the token unless the path ends with `/purchase-payment-lock`.

My approach is to leave the envelope decode as the first attempt and to add a second, looser reading that runs only when the first one yields null. `readPartialApiError` decodes the body as a plain `JsonObject` and takes only the three text fields. It goes through `transport.json.decodeFromString`, the same call that the envelope decode already uses, so it needs nothing from the transport that this code does not already rely on. The only new imports are `JsonObject` and `JsonPrimitive`, which belong to the serialization library already in use.

One alternative is to loosen `ApiErrorEnvelope` itself, by making more of its fields optional or lenient. That type is probably shared by other calls, so such a change would reach well beyond the quick collection. It would also help only with the mismatches I think of in advance, whereas reading the three fields separately does not care which other part of the body is wrong. Searching the raw text for known codes would be worse, because a code quoted inside a message would then count as the error code.

I do not try to recover `openTaskCount`, `paymentMethod`, `requiredAmount` or `availableAmount`. When the envelope fails, one of those values may be the very thing that is wrong, and an amount guessed from a malformed body is worse than no amount. They stay null in that case, exactly as they are now, because they are still read only from `payload`. The status code and `retryAfterMillis` come from the response and are not affected.

The partial reading has to be strict about what counts as text. A field is accepted only if it is a JSON string and is not blank, so a JSON null, a number, an object or an empty string is treated as absent and the existing fallback applies. Without the string check, a JSON null would turn into the text "null", since `JsonNull` is also a `JsonPrimitive`. Each field falls back independently: a body that has a code but no message gives the server's code together with the generic text.

The second example is a gateway answer. A 502 with a plain-text body fails the envelope decode and also fails as a `JsonObject`, so `readPartialApiError` returns null and the result is still `HTTP_502`, the generic text and the request id of the response. A 502 with `{"error":"bad gateway","requestId":"r-8"}` has an `error` that is a string rather than an object. Its code and message therefore remain the fallbacks, but the request id becomes `r-8`, because that value is readable at the top level.

The keys `error`, `code`, `message` and `requestId` are taken from the property names that the present code reads from the envelope. I still have to check that `ApiErrorEnvelope` does not rename any of them for serialization; if it does, the partial reading must use the serialized names. The comment above the error decode says that an unreadable body is ignored, which would only be half true afterwards, so it has to describe both attempts. The header comment and the remark in the catch should mention the recovered code as well.

Tests should pin down the 409 example, including the call to `PaymentWindowToken.reject()` and the exception that reaches the boundary. They should also cover a well-formed envelope, whose details must still arrive, and the plain-text 502. Two smaller cases are worth adding: a blank or numeric `code`, which must give the `HTTP_` fallback, and a body with a code but no message. Together they show that the looser reading recovers what is there and never replaces what the envelope already provides.

@@ -2,7 +2,8 @@
  * Sends one customer quick-collection request and returns either the decoded data or a typed
  * exception. Protected calls register with the cancellation boundary, attach the stored token and
  * payment-window headers, and may refuse writes while offline. Failures update the payment-window
- * token and boundary before rethrowing, and image-transfer progress is always ended.
+ * token and boundary before rethrowing, and image-transfer progress is always ended. An error body
+ * that does not fit the envelope still supplies its readable code, message and request id.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -13,7 +14,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
+
+// What can be recovered from an error body that is JSON but does not decode as ApiErrorEnvelope.
+// Each field is null when the body does not hold it as non-blank text. The structured details are
+// left out on purpose, because they may be the part that is malformed.
+private class PartialApiError(
+    val code: String?,
+    val message: String?,
+    val requestId: String?
+)
 
 private suspend fun CoroutineScope.postCustomerQuickCollection(
     transport: EggApiTransport,
@@ -57,16 +69,19 @@
             }
         }
 
-        // An unreadable error body is ignored, so a 502 with plain text yields code HTTP_502 and
-        // the response's request id.
+        // The full envelope is tried first. If it does not fit, the code, message and request id
+        // are read one by one, so a single malformed detail does not hide the server's decision.
+        // A body that is not a JSON object is ignored, so a 502 with plain text yields code
+        // HTTP_502 and the response's request id.
         val payload = runCatching {
             transport.json.decodeFromString<ApiErrorEnvelope>(response.body)
         }.getOrNull()
+        val partial = if (payload == null) readPartialApiError(transport, response.body) else null
         throw ApiException(
-            code = payload?.error?.code ?: "HTTP_${response.code}",
-            message = payload?.error?.message ?: "服务器返回异常结果",
+            code = payload?.error?.code ?: partial?.code ?: "HTTP_${response.code}",
+            message = payload?.error?.message ?: partial?.message ?: "服务器返回异常结果",
             statusCode = response.code,
-            requestId = payload?.requestId ?: response.requestId,
+            requestId = payload?.requestId ?: partial?.requestId ?: response.requestId,
             openTaskCount = payload?.error?.details?.openTaskCount,
             paymentMethod = payload?.error?.details?.paymentMethod,
             requiredAmount = payload?.error?.details?.requiredAmount,
@@ -74,7 +89,8 @@
             retryAfterMillis = response.retryAfterMillis
         )
     } catch (error: ApiException) {
-        // This applies to unprotected calls too.
+        // This applies to unprotected calls too, and to a code recovered from an error body that
+        // does not fit the envelope.
         if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !request.url.encodedPath.endsWith("/purchase-payment-lock")) PaymentWindowToken.reject()
         if (isProtected) transport.cancellationBoundary?.rejected(identity, error)
         throw error
@@ -88,3 +104,24 @@
         ImageTransferProgress.end(transferSnapshot)
     }
 }
+
+// Returns null when the body is not a JSON object at all.
+private fun readPartialApiError(transport: EggApiTransport, body: String): PartialApiError? {
+    val root = runCatching {
+        transport.json.decodeFromString<JsonObject>(body)
+    }.getOrNull() ?: return null
+    // "error" may itself have the wrong shape; the request id is still usable then.
+    val error = root["error"] as? JsonObject
+    return PartialApiError(
+        code = error?.nonBlankText("code"),
+        message = error?.nonBlankText("message"),
+        requestId = root.nonBlankText("requestId")
+    )
+}
+
+// Only JSON strings count: numbers, objects and JSON null are treated as absent.
+private fun JsonObject.nonBlankText(key: String): String? =
+    (this[key] as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
+        ?.takeIf { it.isNotBlank() }
